Changing the page in the sign-in calendar crashes when the page, offset by the leading empty days, points past the end of the calendar's items, for example while the list is still empty. Such a page should be treated like any other missing day: no day stays selected and the sign button is updated with an empty item. Pages that match a day must behave as they do now.

The last step of onPageSelected picks the item for the sign button. It asks the adapter for its items and calls itemList.get(position + getEmptyDayCount()). A missing adapter, a missing list or a null entry all fall through to a new CalendarItemInfo, so the code already has an answer for "there is no such day". The one case it does not cover is an index outside the list. The comment there says the sum must be a valid index, but nothing checks it, and ArrayList.get throws IndexOutOfBoundsException before the null comparison can help.

Two inputs show it. With an empty list, no empty days and page 0, the index is 0 and the size is 0, so the present lines throw. With 10 items, 3 empty days and page 7, the index is 10 and the last valid one is 9, so they throw again. In both cases I want updateSignButton to receive a fresh CalendarItemInfo. With the same 10 items and page 2, the index is 5, and the item at 5 goes to the button both before and after. The pager and the item list are probably filled separately, so a page change while the list is short or empty looks possible, though the order in which the activity loads them still has to be checked.

The selection loop needs no new logic. It sets each item selected only when its index equals position plus the empty day count, so an index past the end matches nothing and every item ends up unselected. That agrees with handing the button an empty item: the grid shows no chosen day and the button does not describe one. It is worth stating in the comment there, because otherwise the result looks accidental.

I considered returning early when the index is out of range, but then the button would keep whatever it showed for the previous page while the grid has no selection. Clamping to the last item is worse, since the button would then describe a day that the page does not stand for. Catching the exception would work but hides a plain bounds question. So I put the lookup into a small private method that returns null for a missing list, an index below zero or an index at or beyond the size, and let the existing fallback handle null. This also gets rid of the empty if branch with assignments inside its condition, which is hard to extend with another check.

The activity registers this callback on its pager with itself as the argument, and neither the constructor nor the override changes, so that call is unaffected. A test should pin the boundary: index 9 of 10 passes the real item, index 10 passes an empty one without throwing and leaves all items unselected, and an empty list on page 0 does the same. What updateSignButton shows for an empty item is probably a neutral state, as it can already receive one today, but that should be confirmed.

@@ -53,7 +53,8 @@
                     }
                 }
                 // For example, with 3 empty days and page 2, only index 5 is set selected and
-                // notified again.
+                // notified again. A target past the end of the items matches no index, so every
+                // item ends up unselected.
                 calendarItemInfo.setSelected(index == signCalendarActivityNew.getEmptyDayCount() + position);
                 if (index == signCalendarActivityNew.getEmptyDayCount() + position) {
                     RecyclerView.Adapter selectAdapter = signCalendarActivityNew.getCalendarAdapter();
@@ -65,15 +66,22 @@
             }
         }
         SignCalendarAdapter currentAdapter = signCalendarActivityNew.getCalendarAdapter();
-        ArrayList<CalendarItemInfo> itemList;
-        CalendarItemInfo selectedInfo;
-        // position plus emptyDayCount must be a valid index into the items. When the adapter, the
-        // list and the item all exist, the found item stays in selectedInfo; otherwise a new
-        // CalendarItemInfo is used instead.
-        if (currentAdapter != null && (itemList = currentAdapter.getItems()) != null && (selectedInfo = itemList.get(position + signCalendarActivityNew.getEmptyDayCount())) != null) {
-        } else {
+        ArrayList<CalendarItemInfo> itemList = currentAdapter != null ? currentAdapter.getItems() : null;
+        // position plus emptyDayCount can lie outside the items, for example while the list is
+        // still empty. The button then gets a new CalendarItemInfo, just as it does when the
+        // adapter, the list or the item is missing.
+        CalendarItemInfo selectedInfo = findItem(itemList, position + signCalendarActivityNew.getEmptyDayCount());
+        if (selectedInfo == null) {
             selectedInfo = new CalendarItemInfo();
         }
         signCalendarActivityNew.updateSignButton(selectedInfo);
     }
+
+    // Returns the item at index, or null when there is no list or the index is outside it.
+    private static CalendarItemInfo findItem(ArrayList<CalendarItemInfo> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
